The navigation menu adapter makes callers rebind the whole header to start or stop the credit refresh spin. Every header bind starts a fresh rotation from 0 degrees, so updating the credit figures while a refresh is running makes the icon jump back. Entry taps also report the position captured at the last bind, which goes stale once rows are inserted or removed without a rebind.

Wanted: callers can rebind only the spin state (notifyCreditLoadingChanged) or only the figures (notifyCreditChanged). A running spin survives rebinds, and entry taps report the entry's current position and text.

Today onBindViewHolder does everything for the header in one go. It writes the balance, outstanding and received figures with their labels and unit texts from the ModelMenu getters. It creates a new View.OnClickListener for imgRefreshCreditNav. It then checks isPlayLoad: if true it builds a new RotateAnimation (0 to 360 around the centre, linear, infinite, 2000 ms) and calls startAnimation; otherwise it calls clearAnimation. The file's own header comment says a caller starts or stops the spin by changing isPlayLoad and rebinding the header. That is the only control the adapter offers.

That design has a visible cost. A caller flips isPlayLoad to true and rebinds position 0, and the icon starts turning. When the credit request finishes, the caller will typically update the figures, and it may need to rebind the header more than once while the flag is still true. Each such rebind runs startAnimation with a brand new rotation, so the icon snaps back to 0 degrees and starts over. A plain notifyItemChanged also goes through the default change animation, which cross-fades the whole header even though only one icon or three numbers changed. The adapter offers no way to say "only the spin state changed" or "only the figures changed".

The body entries have a separate weakness in the same bind method. The click listener on lnContentBodyNav is created on every bind and captures the bind-time position and modelMenu. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those captured values can be wrong. For example, suppose an entry was bound at position 3, and the caller inserts a row at 1 and calls notifyItemInserted(1). The entry now sits at 4, but a tap still reports pos 3. The text it reports is still that entry's own, so the listener gets a position and a text that no longer agree with mDataSet.

My plan has four parts. First, the header bind is split into two private helpers, bindCredit for the ten setText calls and bindSpin for the animation decision. The full bind calls both. Second, the adapter overrides the three-argument onBindViewHolder with a payload list. If the list is empty, or the holder is not a header, it falls through to the normal full bind. For a header it looks at each payload: the credit payload reruns only bindCredit, the loading payload reruns only bindSpin, and anything it does not recognise falls back to a full bind and stops. Third, two public methods, notifyCreditLoadingChanged and notifyCreditChanged, walk mDataSet and call notifyItemChanged with the matching payload for every row whose getTypeContent is the header type. Callers still own the model, so they flip isPlayLoad or update the figures first and then call one of these. Fourth, bindSpin leaves an unfinished rotation alone. It reads getAnimation() from the icon, and if there is one and hasEnded() is false it returns without starting a new one. Because the rotation repeats forever, an active spin never reports hasEnded, so any rebind while isPlayLoad stays true keeps it turning. The false branch still calls clearAnimation, which drops the animation from the view, so the next true bind finds nothing and starts fresh.

I considered keeping the spin state inside the adapter with a boolean and a setter, but the file is explicit that isPlayLoad on the model decides the spin. The model also carries the figures, so splitting the source of truth would invite the two to disagree. The notify methods only tell RecyclerView what kind of change happened; the model still holds the state. I also considered holding a reference to the bound header holder and animating it directly. That breaks as soon as the header is recycled or scrolled off, whereas payload binds go through RecyclerView's own bookkeeping. Payload binds also keep DefaultItemAnimator from cross-fading the header, since it reuses the same holder when a payload is present.

For the stale positions I move both tap listeners into the holder constructors, so each is set once per holder rather than once per bind. The body listener calls getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION, and otherwise reads the entry from mDataSet at that position to get its menu text. To reach clickListener and mDataSet, the two holder classes change from static nested classes to inner classes. Their names stay the same. The existing new CustomAdapterMenu.ContentTypeHead(v1) expressions inside onCreateViewHolder still compile, because they run in an instance method and take this as the enclosing instance. The header refresh listener moves the same way; it only passes the view, so its behaviour does not change.

With the listener gone from the body bind, the TYPE_BODY branch only sets the title and the logo. The comment that said the position and text were captured at bind is now false, so it goes away. The interface Javadoc changes to say the position is the entry's position at tap time.

The switch statements in onCreateViewHolder and onBindViewHolder switch to named constants, TYPE_HEAD = 1 and TYPE_BODY = 2. The payload override and notifyHeads need to compare against the header type in more places, and a bare 1 repeated four times is easy to get wrong. getItemViewType still returns getTypeContent unchanged, and the constants keep the numeric values the models already use, so the "1 or 2" contract in that comment stays true. The rotation duration becomes SPIN_DURATION with the same 2000. The payload keys stay private because only the adapter interprets them.

Edge cases. If the data set holds more than one header row, notifyHeads notifies each of them, which matches how the full bind treats every type-1 row. If a header's payload bind arrives for a holder that RecyclerView has re-created rather than reused, the list is empty and the full bind runs, so nothing is lost. If several payloads are merged into one list, say a loading change followed by a credit change before the next layout, the loop applies both. An unknown payload from a caller's own notifyItemChanged(i, something) gets a full bind, which is what it got before this change since the two-argument bind ignored payloads. A recycled header view that still carries a spin from another header whose flag was true keeps spinning if the new model's flag is also true, and is cleared if it is false.

One behaviour does change for callers on purpose. A tap that lands while the adapter has pending updates, so that getAdapterPosition returns NO_POSITION, is now ignored instead of reporting a possibly wrong position. Previously such a tap fired with the bind-time position. Taps in the normal case report the same values as before whenever no rows have shifted. The existing caller constructs the adapter with a context and a list and installs the listener through setOnItemClick; both still work exactly as today. clickListener is still called without a null check, as before, so the listener still must be set before the menu can be tapped.

Two worked cases. Header at position 0 with isPlayLoad true, spinning for about a second, and the caller updates the balance and calls notifyItemChanged(0). Today startAnimation replaces the rotation and the icon jumps from roughly 180 degrees back to 0. With the new code bindSpin finds the running animation and returns, so the icon keeps turning. If the caller instead uses notifyCreditChanged, only the ten text fields are rewritten and the header does not cross-fade. Second case: entry bound at position 3, a row inserted at 1 with notifyItemInserted(1), then the entry is tapped. Today onItemClick receives pos 3. With the new code getAdapterPosition returns 4, and the text comes from mDataSet.get(4), which is that same entry.

A test should pin several things. Calling notifyCreditLoadingChanged after setting isPlayLoad true starts an animation on imgRefreshCreditNav, and setting it false then calling it again leaves getAnimation() null. A second full bind with isPlayLoad still true keeps the same Animation instance on the view. notifyCreditChanged rewrites tvCreditNav without touching the icon's animation. An entry tapped after an insertion above it reports its new position and its own text.

Finally, the header comment at the top of the file describes the rebind-to-spin contract, so it has to describe the two notify methods and the spin being kept across rebinds. The holder Javadoc should mention that the refresh tap is wired once when the holder is created.

@@ -3,8 +3,11 @@
  * credit figures and a refresh icon, and 2 is a menu entry with a title and a logo.
  * getItemViewType, onCreateViewHolder and onBindViewHolder use the same two numbers to choose the
  * layout, the holder and the cast. Taps on the header's refresh icon and on entries go to the
- * onItemClick listener stored by setOnItemClick. The model's isPlayLoad flag decides whether the
- * refresh icon spins, so a caller changes it and rebinds the header to start or stop the spin.
+ * onItemClick listener stored by setOnItemClick; entry taps report the entry's position at tap
+ * time. The model's isPlayLoad flag decides whether the refresh icon spins, so a caller changes
+ * it and calls notifyCreditLoadingChanged to start or stop the spin. After changing the credit
+ * figures a caller calls notifyCreditChanged. Both rebind only that part of the header, and any
+ * rebind keeps a spin that is already running instead of restarting it.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -29,6 +32,17 @@
 import mvk.oho.tehigs.model.ModelMenu;
 
 public class CustomAdapterMenu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //view type
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_BODY = 2;
+
+    //payload
+    private static final String PAYLOAD_LOADING = "payload_loading";
+    private static final String PAYLOAD_CREDIT = "payload_credit";
+
+    //spin
+    private static final long SPIN_DURATION = 2000;
+
     //setting
     private List<ModelMenu> mDataSet;
     private Context mContent;
@@ -63,11 +77,11 @@
         // gives a null holder.
         switch (viewType) {
             // Type 1 inflates the header layout into a ContentTypeHead.
-            case 1:
+            case TYPE_HEAD:
                 View v1 = inflater.inflate(R.layout.item_nav_header, parent, false);
                 viewHolder = new CustomAdapterMenu.ContentTypeHead(v1);
                 break;
-            case 2:
+            case TYPE_BODY:
                 View v2 = inflater.inflate(R.layout.item_nav_body, parent, false);
                 viewHolder = new CustomAdapterMenu.ContentTypeBody(v2);
                 break;
@@ -79,59 +93,83 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ModelMenu modelMenu = mDataSet.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 ContentTypeHead contentTypeHead = (ContentTypeHead) holder;
-                // The model supplies the values as ready strings, and the same getBaht unit text
-                // is shown after the balance, outstanding and received figures.
-                contentTypeHead.tvCreditNav.setText(modelMenu.getBalanceAmount());
-                contentTypeHead.tvArrearsNav.setText(modelMenu.getOutstandingAmount());
-                contentTypeHead.tvCreditGetNav.setText(modelMenu.getReceivedAmount());
-                contentTypeHead.tvProfile.setText(modelMenu.getProfile());
-                contentTypeHead.tvBalance.setText(modelMenu.getBalance());
-                contentTypeHead.tvUnitBalance.setText(modelMenu.getBaht());
-                contentTypeHead.tvOutstanding.setText(modelMenu.getOutstanding());
-                contentTypeHead.tvUnitOutstanding.setText(modelMenu.getBaht());
-                contentTypeHead.tvReceived.setText(modelMenu.getReceived());
-                contentTypeHead.tvUnitReceived.setText(modelMenu.getBaht());
-
-                // The refresh listener passes only the tapped view, with no position or data.
-                contentTypeHead.imgRefreshCreditNav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemRefreshCredit(v);
-                    }
-                });
-                // When isPlayLoad is true, each bind starts a new rotation from 0 to 360 degrees
-                // around the icon's centre (0.5 of its width and height). It turns at a linear
-                // rate, takes 2000 ms per turn and repeats until clearAnimation runs.
-                if (modelMenu.isPlayLoad()) {
-                    Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    rotate.setDuration(2000);
-                    contentTypeHead.imgRefreshCreditNav.startAnimation(rotate);
-                } else {
-                    // Clearing here also stops a spin that a recycled header view may still carry
-                    // from an earlier bind.
-                    contentTypeHead.imgRefreshCreditNav.clearAnimation();
-                }
-
-                break;
-            case 2:
+                bindCredit(contentTypeHead, modelMenu);
+                bindSpin(contentTypeHead, modelMenu);
+                break;
+            case TYPE_BODY:
                 ContentTypeBody contentTypeBody = (ContentTypeBody) holder;
 
                 contentTypeBody.tvTitleMenu.setText(modelMenu.getTxtMenu());
                 // getLogo is used as a drawable resource id.
                 contentTypeBody.imgLogoMenu.setImageResource(modelMenu.getLogo());
-                contentTypeBody.lnContentBodyNav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position and the entry's menu text, captured at this bind, to
-                        // the listener.
-                        clickListener.onItemClick(v, position, modelMenu.getTxtMenu());
-                    }
-                });
-                break;
+                // The tap listener is set once in ContentTypeBody and looks the entry up when tapped.
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or for a menu entry, this is the full bind above.
+        if (payloads.isEmpty() || holder.getItemViewType() != TYPE_HEAD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A header payload rebinds only the part it names and leaves the rest of the row as it is.
+        ContentTypeHead contentTypeHead = (ContentTypeHead) holder;
+        ModelMenu modelMenu = mDataSet.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CREDIT.equals(payload)) {
+                bindCredit(contentTypeHead, modelMenu);
+            } else if (PAYLOAD_LOADING.equals(payload)) {
+                bindSpin(contentTypeHead, modelMenu);
+            } else {
+                // A payload this adapter does not know gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //header figures
+    private void bindCredit(ContentTypeHead contentTypeHead, ModelMenu modelMenu) {
+        // The model supplies the values as ready strings, and the same getBaht unit text
+        // is shown after the balance, outstanding and received figures.
+        contentTypeHead.tvCreditNav.setText(modelMenu.getBalanceAmount());
+        contentTypeHead.tvArrearsNav.setText(modelMenu.getOutstandingAmount());
+        contentTypeHead.tvCreditGetNav.setText(modelMenu.getReceivedAmount());
+        contentTypeHead.tvProfile.setText(modelMenu.getProfile());
+        contentTypeHead.tvBalance.setText(modelMenu.getBalance());
+        contentTypeHead.tvUnitBalance.setText(modelMenu.getBaht());
+        contentTypeHead.tvOutstanding.setText(modelMenu.getOutstanding());
+        contentTypeHead.tvUnitOutstanding.setText(modelMenu.getBaht());
+        contentTypeHead.tvReceived.setText(modelMenu.getReceived());
+        contentTypeHead.tvUnitReceived.setText(modelMenu.getBaht());
+    }
+
+    //header refresh spin
+    private void bindSpin(ContentTypeHead contentTypeHead, ModelMenu modelMenu) {
+        ImageView imgRefresh = contentTypeHead.imgRefreshCreditNav;
+        if (modelMenu.isPlayLoad()) {
+            // An unfinished rotation is left running, so rebinding a spinning header does not
+            // snap the icon back to 0 degrees.
+            Animation current = imgRefresh.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            // Otherwise a new rotation runs from 0 to 360 degrees around the icon's centre (0.5
+            // of its width and height). It turns at a linear rate, takes SPIN_DURATION ms per
+            // turn and repeats until clearAnimation runs.
+            Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setDuration(SPIN_DURATION);
+            imgRefresh.startAnimation(rotate);
+        } else {
+            // Clearing here also stops a spin that a recycled header view may still carry
+            // from an earlier bind.
+            imgRefresh.clearAnimation();
         }
     }
 
@@ -141,7 +179,7 @@
     }
 
     //content type head
-    static class ContentTypeHead extends RecyclerView.ViewHolder {
+    class ContentTypeHead extends RecyclerView.ViewHolder {
         /**
          * The three credit values, the refresh icon and their labels and unit texts, found once
          * when the holder is created.
@@ -165,11 +203,20 @@
             tvUnitOutstanding = itemView.findViewById(R.id.tvUnitOutstanding);
             tvReceived = itemView.findViewById(R.id.tvReceived);
             tvUnitReceived = itemView.findViewById(R.id.tvUnitReceived);
+
+            // The refresh listener is set once and passes only the tapped view, with no position
+            // or data.
+            imgRefreshCreditNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemRefreshCredit(v);
+                }
+            });
         }
     }
 
     //content type body
-    static class ContentTypeBody extends RecyclerView.ViewHolder {
+    class ContentTypeBody extends RecyclerView.ViewHolder {
         private TextView tvTitleMenu;
         private LinearLayout lnContentBodyNav;
         private ImageView imgLogoMenu;
@@ -180,13 +227,27 @@
             tvTitleMenu = itemView.findViewById(R.id.tvTitleMenu);
             lnContentBodyNav = itemView.findViewById(R.id.lnContentBodyNav);
             imgLogoMenu = itemView.findViewById(R.id.imgLogoMenu);
+
+            lnContentBodyNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and menu text are read when tapped, so rows shifted by an
+                    // insert or remove report where they are now. A tap during pending updates
+                    // has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, pos, mDataSet.get(pos).getTxtMenu());
+                }
+            });
         }
     }
 
     //interface set on item click
     public interface onItemClick {
         /**
-         * Called when a menu entry is tapped, with its position and menu text.
+         * Called when a menu entry is tapped, with its position at tap time and its menu text.
          */
         public void onItemClick(View v, int pos, String txtMenu);
 
@@ -202,4 +263,23 @@
         // tapped.
         this.clickListener = clickListener;
     }
+
+    //caller refresh
+    public void notifyCreditLoadingChanged() {
+        // Rebinds only the refresh spin of every header after its isPlayLoad changed.
+        notifyHeads(PAYLOAD_LOADING);
+    }
+
+    public void notifyCreditChanged() {
+        // Rebinds only the credit figures and texts of every header, leaving the spin as it is.
+        notifyHeads(PAYLOAD_CREDIT);
+    }
+
+    private void notifyHeads(Object payload) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getTypeContent() == TYPE_HEAD) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 }
